The group member callback reads the group's name only from the last member in the reply. If that member carries no group, and a local row for the group already exists, the callback stops with a null pointer error. The cursor is then never stored and no broadcast goes out. If the last member's group has an empty name, an earlier member's valid name is ignored. A reply with no group at all passes null to the database. Group resolution should tolerate missing members and groups, and still finish the time update and broadcast.

Right now `onSuccess` parses the reply and looks up the local `Group` by SERVERID. It then loops over the members. For each one it calls `groupHttp.updateGroupMembersTime`, saves the member's user, and overwrites `tempGp` with that member's group. After the loop, `tempGp` is whatever the final member returned from `getGroup()`. If a local row exists, its name is replaced by `tempGp`'s name when that name is non-empty. Otherwise `gp = tempGp` and that object is saved. The work is guarded only by a `catch (DbException e)`.

The weak point is that `tempGp` depends entirely on the final member. When the final member has no group, `tempGp` is null. With a local row present, `tempGp.getName()` then throws a NullPointerException. That is not a DbException, so it escapes `onSuccess`. The members and users have already been written, but the group row is not saved. `updateGroupTime` is never called, so the cursor is lost and the next request probably asks for the same data again. The group-list broadcast is also skipped.

With no local row and a null `tempGp`, the code calls `groupHttp.db.saveOrUpdate(null)`. At best that writes nothing. More likely it fails inside the database layer. A null member in the list would also fail inside `updateGroupMembersTime` or on `getUser()`.

A quieter problem is that an empty name on the last member's group wins over a good name earlier in the list. Take a reply with three members whose groups are named "A", "B" and "", and a local row named "Old". Today `tempGp` is the third group, its name is empty, and the row stays "Old". With no local row, today the unnamed third group object is saved as the new row. If instead the third member's group is null and a local row exists, the callback throws before it ever reaches `updateGroupTime`.

There is also a dead branch. The outer `if` has already ensured that `res.getData()` is non-null and non-empty, so `members == null || members.size() < 0` can never be true. The second half of that check cannot hold for any list anyway.

I want the reply's group resolved deliberately, and the member storing kept separate from the merge with the local row. I plan to move the loop into a private `storeMembers(List<GroupMember>)` that declares `throws DbException`. That keeps the existing catch block responsible for database failures. The helper skips null members and still runs `updateGroupMembersTime` and saves the user for every real member, in list order. It tracks two groups: the last non-null group seen, and the last group whose name is non-empty per `TextUtils.isEmpty`. It returns the named one when there is one, and otherwise the last non-null one. That may be null when no member has a group.

A second helper, `mergeGroup(local, reply)`, returns `reply` when there is no local row. Otherwise it copies the reply's name onto the local row only when `reply` is non-null and its name is non-empty, and returns the local row. The caller saves the result only when it is non-null. Then it carries on to `updateGroupTime` and the broadcast exactly as before.

I choose "last named group, else last group" over "first named group" on purpose. For an ordinary reply, where every member's group is present and named, the last member still supplies the name, so behaviour does not change. The new rule only differs where the old code threw or picked an empty name. `TextUtils.isEmpty` is already imported and means the same as the old `getName() != null && getName().length() > 0` test, just negated.

Under the new code, the "A", "B", "" example takes "B" for both the local row and the new-row case, because the second member's group is the last one with a name. If the third member's group is null instead, the local row becomes "B". The row is saved, `updateGroupTime(groupId, cursor)` runs, and a broadcast follows if it returns true. If no member has a group and there is no local row, nothing group-related is saved, but the cursor is still stored. If no member has a group and a local row exists, that row is saved unchanged.

The class header comment describes the old rule, so it has to describe the new resolution. I also remove the inline comment about the third member supplying the name, because it stops being true. The comment that a DbException skips the time update and broadcast stays accurate. A test should pin down several cases: an ordinary list, where the last member's name wins as today; a trailing empty name, where the earlier name is used; a trailing null group, which now completes and calls `updateGroupTime`; a null member in the middle, which is skipped while the others are stored; and a reply with no groups and no local row, where no group save happens but the cursor update does.

@@ -1,9 +1,11 @@
 /*
- * Stores the members of one group from a member list reply. Each member goes through
- * GroupHttp.updateGroupMembersTime and its user is saved. Then the group row is saved, keeping the
- * local row but taking the reply's group name when that name is non-empty. The cursor is passed to
- * updateGroupTime for groupId, and a group-list broadcast is sent only when that call returns
- * true. Empty or unparsable replies and failed requests change nothing.
+ * Stores the members of one group from a member list reply. Each non-null member goes through
+ * GroupHttp.updateGroupMembersTime and its user is saved. The reply's group is the group of the
+ * last member whose group has a non-empty name, or else the last non-null member group. The local
+ * row is kept and takes that group's name when the name is non-empty; without a local row the
+ * reply's group is saved as it is, and no group is saved when the reply carries none. The cursor is
+ * passed to updateGroupTime for groupId, and a group-list broadcast is sent only when that call
+ * returns true. Empty or unparsable replies and failed requests change nothing.
  */
 package com.elmelia.tm.http;
 
@@ -58,27 +60,9 @@
                     // group can be updated in place rather than replaced.
                     Group gp = groupHttp.db.findFirst(Selector.from(Group.class).where("SERVERID", "=",
                         groupId));
-                    if (members == null || members.size() < 0) {
-
-                    } else {
-                        Group tempGp = null;
-                        for (int i = 0; i < members.size(); i++) {
-                            groupHttp.updateGroupMembersTime(members.get(i));
-                            groupHttp.db.saveOrUpdate(members.get(i).getUser());
-                            // After the loop, tempGp holds the group of the last member; for
-                            // example, with three members, the third member's group supplies the
-                            // name.
-                            tempGp = members.get(i).getGroup();
-                        }
-                        if (gp != null) {
-                            if (tempGp.getName() != null && tempGp.getName().length() > 0) {
-                                gp.setName(tempGp.getName());
-                            }
-                        } else {
-                            // When there is no local row, the group from the reply is saved as it
-                            // is.
-                            gp = tempGp;
-                        }
+                    Group replyGp = storeMembers(members);
+                    gp = mergeGroup(gp, replyGp);
+                    if (gp != null) {
                         groupHttp.db.saveOrUpdate(gp);
                     }
                     Log.i("Group", "EDT:" + res.getCursor());
@@ -94,4 +78,45 @@
             }
         }
     }
+
+    /**
+     * Refreshes each member's time and saves its user, skipping null members, and returns the
+     * group the reply describes: the group of the last member whose group has a non-empty name,
+     * or, when no member group is named, the last non-null member group. May return null.
+     */
+    private Group storeMembers(List<GroupMember> members) throws DbException {
+        Group named = null;
+        Group any = null;
+        for (int i = 0; i < members.size(); i++) {
+            GroupMember member = members.get(i);
+            if (member == null) {
+                continue;
+            }
+            groupHttp.updateGroupMembersTime(member);
+            groupHttp.db.saveOrUpdate(member.getUser());
+            Group memberGroup = member.getGroup();
+            if (memberGroup == null) {
+                continue;
+            }
+            any = memberGroup;
+            if (!TextUtils.isEmpty(memberGroup.getName())) {
+                named = memberGroup;
+            }
+        }
+        return named != null ? named : any;
+    }
+
+    /**
+     * Keeps the local row when there is one, taking the reply's name only when it is non-empty;
+     * without a local row the reply's group is used as it is.
+     */
+    private Group mergeGroup(Group local, Group reply) {
+        if (local == null) {
+            return reply;
+        }
+        if (reply != null && !TextUtils.isEmpty(reply.getName())) {
+            local.setName(reply.getName());
+        }
+        return local;
+    }
 }
